When a city refresh fails, the dialog loses the cities it was already showing. A failed request is treated like a successful one that found no cities, so the list is cleared and the empty state appears. The caller is told nothing in either case.

Let the code that starts a load ask for a failed refresh to leave the current cities in place, with paging continuing from where it stood before the refresh. Also let it be notified when any load fails, and whether cities are still on screen. Loads that ask for neither must behave as they do today.

The job turns every unsuccessful call into an empty list. If `callResponse.exception` is set, or `data?.list` is null, the IO block returns `emptyList()`. From there on, nothing can distinguish "the request failed" from "the server has no cities here". That is harmless when a page is being appended, because adding nothing changes nothing. It is harmful when `isClear` is true, because the adapter is cleared before the empty result goes in.

Take a dialog showing 20 cities with `pageNo` at 3, where the caller sets `pageNo` to 0 and starts a job with `isClear` true. If the request throws, `items` is an empty list, the 20 cities are cleared, and the adapter ends up with none. A brief connection problem has cost the user a list that was still perfectly usable, and the caller has no signal that anything went wrong.

So the first need is to keep the failure visible past the IO block. I make the block return null for a failed call and a list, possibly empty, for a successful one. An empty list from the server is a real answer and must still clear the adapter on a refresh. A response with no list at all already shares the failure branch today, and I leave it there, since there is nothing in it to display.

Keeping the list is not enough by itself, because paging has to match it. A refresh has to ask for the first page, so whoever starts it probably sets `dialog.pageNo` to 0 beforehand, and a failed call leaves `pageNo` as it was when the request went out. If the 20 cities stayed but `pageNo` remained 0, the next append could fetch the first page again and list the same cities twice. The kept list and the page number have to be restored together.

The job cannot work out the old page number, because it may already be overwritten by the time `execute` runs. That is why the option is not a plain boolean. The caller passes `previousPageNo`, and its presence is the request to keep the list. One parameter then carries both halves, and nobody can ask for the list to be kept while forgetting the paging. It is an `Int?` defaulting to null, so 0 remains a legitimate value to restore.

The alternative would be to keep the list on every failed refresh without an option. I decide against it because a caller may refresh after switching to another region, and in that case the old cities would be wrong for the new selection. Only the caller knows whether the existing list still applies, so today's clearing stays the default.

The restore applies only when all the conditions hold: the load failed, `isClear` is true, `previousPageNo` was given, and the adapter has at least one item. With an empty adapter there is nothing to preserve, so the job follows the ordinary path and ends with the empty view. A failed append also follows the ordinary path, where adding an empty list leaves both the items and `pageNo` alone. I put the decision in a small private function so that the branch in `execute` stays easy to read.

Once the list survives a failure, the failure becomes invisible: the loader hides and the same cities are there. The second parameter, `onFailure`, covers that. It runs for every failed load, appends included, and receives a boolean saying whether items are still shown. A caller can then show a short message when the list is on screen and stay quiet when the empty view already tells the user. I prefer a callback to a return value from `execute`, because its signature then stays exactly as it is.

The order at the end matters. `dialog.loading` has to be false before `onFailure` runs, since a callback may want to start another job straight away and the dialog probably checks that flag first. The callback runs after the `withContext` block has returned, so it is on the caller's context and may touch views. The opening comment says the loading flag is cleared last, which stops being true, so I correct it and describe the new behaviour there too.

With `previousPageNo` set to 3, the earlier example ends differently. The block returns null, the adapter has 20 items, so the 20 cities stay, `pageNo` goes from 0 back to 3, and `onFailure` receives true. If the same request succeeds with an empty list, the adapter is cleared as before and `onFailure` is not called. Without `previousPageNo`, the failed refresh still clears the list, and an `onFailure` callback, if one is given, receives false.

Tests should pin down those three outcomes, plus a failed refresh on an empty adapter, which must leave `pageNo` alone and report false. A failed append with items present should keep them and report true, even when `previousPageNo` is passed. One more check should read `dialog.loading` inside the callback and find it false. Both new parameters come last and have defaults, so a construction with the three existing arguments still compiles and gives the result it gives now.

@@ -2,9 +2,12 @@
  * Loads one page of cities for CityNetSelectBottomDialog and shows the result in that dialog.
  * execute runs the request on the IO dispatcher, then, back on the caller's context, hides the
  * dialog's loader and fills the adapter. It then switches between the list and an empty-state
- * view, and clears the dialog's loading flag last. The dialog's pageNo is read to build the
- * request and rewritten from the response, so it is state shared by successive jobs for the same
- * dialog.
+ * view, clears the dialog's loading flag, and reports a failed load to onFailure last. The
+ * dialog's pageNo is read to build the request and rewritten from the response, so it is state
+ * shared by successive jobs for the same dialog.
+ *
+ * By default a refresh drops the current list even when its request fails. A caller that passes
+ * previousPageNo gets the list and its paging position kept in that case.
  */
 package app.ui.dialog
 
@@ -20,11 +23,19 @@
 class LoadCityJob(
     val dialog: CityNetSelectBottomDialog,
     val isClear: Boolean,
-    val customLocation: Pair<Double, Double>?
+    val customLocation: Pair<Double, Double>?,
+    // The pageNo the dialog had before this refresh began. When given, a refresh that fails keeps
+    // the cities already listed and puts this page number back, so that paging goes on from where
+    // it stood. It has no effect unless isClear is true.
+    val previousPageNo: Int? = null,
+    // Called after any failed load, on the caller's context, once the loading flag is cleared.
+    // itemsShown is false when the dialog shows its empty view instead of a list.
+    val onFailure: ((itemsShown: Boolean) -> Unit)? = null
 ) {
 
     suspend fun execute() {
-        val items = withContext(Dispatchers.IO) {
+        // null means that the load failed; an empty list means that the server has no cities.
+        val loaded = withContext(Dispatchers.IO) {
             val callParam = HashMap<String, Any?>().apply {
                 // lat and lon are sent only when a custom location is given; otherwise the request
                 // carries just region, admin and page_no.
@@ -40,8 +51,8 @@
                 getCityList(callParam)
             }
             val data: CityResponse<City>? = callResponse.value?.data
-            // A call that throws or returns no list gives an empty result and leaves pageNo
-            // unchanged.
+            // A call that throws or returns no list counts as failed: it gives null and leaves
+            // pageNo unchanged here.
             if (callResponse.exception == null && data?.list != null) {
                 dialog.apply {
                     val pageNext = data.nextPage ?: 0
@@ -52,7 +63,7 @@
                 }
                 data.list
             } else {
-                emptyList()
+                null
             }
         }
         dialog.loader().apply {
@@ -60,9 +71,14 @@
                 hide()
             }
         }
-        // isClear replaces the whole list, as on a refresh; otherwise the new page is appended
-        // after the existing items.
-        if (isClear) {
+        val items = loaded ?: emptyList()
+        val restoredPageNo = pageNoToRestore(failed = loaded == null)
+        // A failed refresh that is to keep its list only puts the page number back. Otherwise
+        // isClear replaces the whole list, as on a refresh, and without it the new page is
+        // appended after the existing items.
+        if (restoredPageNo != null) {
+            dialog.pageNo = restoredPageNo
+        } else if (isClear) {
             dialog.adapter.apply {
                 itemsMutable.clear()
                 itemsMutable.addAll(items)
@@ -93,6 +109,17 @@
             dialog.binding?.recyclerView?.visibility = View.VISIBLE
         }
         dialog.loading = false
+        // The loading flag is already cleared here, so the callback may start another job.
+        if (loaded == null) {
+            onFailure?.invoke(dialog.adapter.itemCount > 0)
+        }
+    }
+
+    // Gives previousPageNo when a failed refresh should keep the current list, and null when the
+    // list is to be filled as usual. An empty adapter has nothing to keep.
+    private fun pageNoToRestore(failed: Boolean): Int? {
+        val keepsList = failed && isClear && dialog.adapter.itemCount > 0
+        return if (keepsList) previousPageNo else null
     }
 
 }
